Every getter on the flow business object repeats the same read, null check, String check and mismatch logging, with the long Chinese error message copied about a dozen times. Adding an attribute means copying another ten lines. A change to how mismatches are reported means touching every copy and hoping none is missed. I want the getters reduced to their real differences, with the mismatch message written once. Every getter must still return exactly what it returns today, and the message must keep its present wording. That includes the `-1` defaults, the bill-id fallback and the extra log for a missing approval status.

Today each getter in this class follows one shape. It calls `getAttributeValue` with the interface attribute name. It returns null (or -1) when nothing comes back and casts when the value has the expected type. Otherwise it calls `Logger.error` with the text "类型和接口类型不匹配!接口类型：" plus `String.class.getName()` plus the actual class name, and then returns null (or -1). The approver, billid, billmaker, busitype, pkorg, approvenote, billtype, transtype and transtypepk getters are identical apart from the key string. They are ten-line blocks that differ in a single literal.

This duplication is the only real weakness here. Nothing in these getters is wrong, but it is easy to copy one incorrectly. The message is also already odd: it always names `String` as the interface type, even in `getEmendEnum`, `getApproveDate` and `getApproveStatus`, which expect Integer or UFDateTime. That oddity is exactly the kind of thing a maintainer would want to fix once rather than twelve times. This refactor does not fix it, though. The log text is observable behaviour, and changing it is a separate decision.

I plan three small private pieces. The first is a method that writes the mismatch message for a given value. It builds the message from the same concatenation, so the logged text stays character for character the same, including the `String.class.getName()` part. A short comment will note that this type name is fixed regardless of the getter. The second turns an already-read value into a String result. It returns null for null, the cast value for a String, and null after logging for anything else. The third reads an attribute by interface name and passes it through the second. The nine plain string getters then each become a single return statement.

I keep the conversion separate from the read on purpose. Two getters need to look at the raw value first and only then fall back to the common String rule. `getBillNo` accepts an Integer and turns it into text via `String.valueOf`. `getBillVersionPK` substitutes `getBillId()` when the version key has no value. With a value-level helper, both can handle their special case first and then delegate, instead of keeping full copies of the null/String/else chain.

For `getBillNo`, the new order checks `instanceof Integer` first and then delegates. A null value fails `instanceof`, reaches the helper and yields null, as before. A String is returned unchanged. An Integer 42 gives "42" under both versions. A Long 42 fails both the Integer and String checks, so it is logged and gives null under both versions. The accepted and rejected types are identical; only the order of the checks moves, and the branches are mutually exclusive.

For `getBillVersionPK`, the null test stays in place and still returns `this.getBillId()`. Only the String-or-mismatch tail goes to the helper. So an unversioned bill still reports its id. A non-String version key is still logged and still gives null without the fallback, as the doc comment above the method says. That comment stays true as written.

I considered one generic helper that takes the expected class, so the Integer and UFDateTime getters could collapse too. The code argues against it. `getEmendEnum` returns -1, not null, in two of its branches. `getApproveStatus` logs its own Chinese message when the value is missing. `getApproveDate` is the only UFDateTime reader. A generic helper would need a default parameter and a missing-value hook to cover these, which is more machinery than the three methods justify. It would also be tempting to log the real expected class, which would change the message. So those three getters keep their own branches and only swap the inline `Logger.error` call for the shared mismatch method. That removes the last copies of the message string.

`getApproveStatus` has mixed indentation in its body, with spaces where the rest of the file uses tabs. I leave that body alone apart from the single logging line in its else branch. Its null-case message "FlowBizImpl: 获取审批状态为空" stays exactly where it is, so a missing status is still logged before null is returned.

The setters are already one-liners over `setAttributeValue`, and `setApproveStatus` has a distinct purpose: it checks the attribute's data type before writing. None of them duplicates the getter pattern, so they stay untouched. The same goes for the four source-bill methods that return null or do nothing.

I put the helpers right after the constructor, before the getters that use them. I make them private so the class's public surface, and therefore the `IFlowBizItf` contract, does not change. `PfMetadataTools` registers this class by name as the implementation of that interface, so only the class name and the public methods matter to it, and neither changes. I give the helpers names that are unlikely to clash with anything inherited from `AbstractBizInterfaceImpl`. Since they are private and take distinct parameter lists, a clash would in any case only be a compile error, never a silent override.

Edge cases worth stating: a bean with no IFlowBizItf mapping leaves the data map null, and every read finds no value. All the string getters then return null through the helper, just as the inline null checks did. The existing test builds `new FlowBizImpl(null)` and expects `getApprover()` to be null. That path goes through `getAttributeValue` exactly as before, so its result is whatever that method yields for a missing mapping, which is null today.

For a worked example, take an approver attribute holding the String "boss". Under the present lines, `getApprover` reads it, sees a String and returns "boss". Under the new lines, it reads it, hands it to the conversion, sees a String and returns "boss". Now suppose the busitype attribute holds an Integer 7. At present, `getBusitype` logs "类型和接口类型不匹配!接口类型：java.lang.String，属性实际类型:java.lang.Integer" and returns null. With the change, the shared method builds that same string from the same expression and the getter returns null.

The existing test already covers much of this. It sets and reads back approvenote, approvedate, emendenum and transtype. It reads billmaker and billno, expecting "42". It checks that busitype starts null and that an approval status written through `setApproveStatus` reads back as null. All of those go through the refactored paths and should keep passing unchanged. A useful addition would pin the mismatch paths that the test does not touch. A non-String value under a string getter should give null. An Integer billno should give its decimal text. A missing billversionpk should give the bill id, while a non-String one gives null.

The class comment at the top still holds after the change. Most getters return the mapped value only when it has the expected type, a missing value gives null, and a mismatch is logged and gives null. The per-method comments on `getBillNo`, `getEmendEnum`, `getApproveDate`, `getApproveStatus` and `getBillVersionPK` also remain accurate, because each of those special behaviours survives in its own method. No comment needs correcting, and no caller sees any difference in return values, defaults or logged text.

@@ -22,41 +22,40 @@
 		// every read then finds no value.
 		initByBizItf(IFlowBizItf.class.getName());
 	}
-	public String getApprover() {
-		Object resObj = getAttributeValue("approver");
+	/**
+	 * Reads the attribute mapped to the given interface name and returns it when it is a String;
+	 * a missing value gives null, and any other type is logged as a mismatch and gives null.
+	 */
+	private String getStringAttribute(String itfAttrName) {
+		return toStringValue(getAttributeValue(itfAttrName));
+	}
+
+	private String toStringValue(Object resObj) {
 		if (resObj == null)
 			return null;
 		else if (resObj instanceof String)
 			return (String) resObj;
 		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
+			logTypeMismatch(resObj);
+			return null;
+		}
+	}
+
+	// The message names String as the interface type for every getter, whatever type it expects.
+	private void logTypeMismatch(Object resObj) {
+		Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
+	}
+
+	public String getApprover() {
+		return getStringAttribute("approver");
 	}
 
 	public String getBillId() {
-		Object resObj = getAttributeValue("billid");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
+		return getStringAttribute("billid");
 	}
 
 	public String getBillMaker() {
-		Object resObj = getAttributeValue("billmaker");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
-
+		return getStringAttribute("billmaker");
 	}
 
 	/**
@@ -65,17 +64,9 @@
 	 */
 	public String getBillNo() {
 		Object resObj = getAttributeValue("billno");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else if(resObj instanceof Integer)
+		if (resObj instanceof Integer)
 			return String.valueOf(resObj);
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
-
+		return toStringValue(resObj);
 	}
 
 	/**
@@ -89,33 +80,17 @@
 		else if (resObj instanceof Integer)
 			return (Integer) resObj;
 		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
+			logTypeMismatch(resObj);
 			return -1;
 		}
 	}
 
 	public String getBusitype() {
-		Object resObj = getAttributeValue("busitype");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
+		return getStringAttribute("busitype");
 	}
 
 	public String getPkorg() {
-		Object resObj = getAttributeValue("pkorg");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
+		return getStringAttribute("pkorg");
 	}
 
 	/**
@@ -129,21 +104,13 @@
 		else if (resObj instanceof UFDateTime)
 			return (UFDateTime) resObj;
 		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
+			logTypeMismatch(resObj);
 			return null;
 		}
 	}
 
 	public String getApproveNote() {
-		Object resObj = getAttributeValue("approvenote");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
+		return getStringAttribute("approvenote");
 	}
 
 	/**
@@ -160,7 +127,7 @@
             return (Integer) resObj;
         }
 		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
+			logTypeMismatch(resObj);
 			return null;
 		}
 	}
@@ -229,16 +196,7 @@
 		setAttributeValue("pkorg", pkorg);
 	}
 	public String getBilltype() {
-		Object resObj = getAttributeValue("billtype");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
-
+		return getStringAttribute("billtype");
 	}
 	public void setBilltype(String billtype) {
 		setAttributeValue("billtype", billtype);
@@ -259,31 +217,14 @@
     }
 	
 	public String getTranstype() {
-		Object resObj = getAttributeValue("transtype");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
-
+		return getStringAttribute("transtype");
 	}
 	public void setTranstype(String transtype) {
 		setAttributeValue("transtype", transtype);
 	}
 	
 	public String getTranstypePk() {
-		Object resObj = getAttributeValue("transtypepk");
-		if (resObj == null)
-			return null;
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
+		return getStringAttribute("transtypepk");
 	}
 	public void setTranstypePk(String transtypePk) {
 		setAttributeValue("transtypepk", transtypePk);
@@ -296,12 +237,7 @@
 		Object resObj = getAttributeValue("billversionpk");
 		if (resObj == null)
 			return this.getBillId();
-		else if (resObj instanceof String)
-			return (String) resObj;
-		else {
-			Logger.error("类型和接口类型不匹配!接口类型：" + String.class.getName() + "，属性实际类型:" + resObj.getClass().getName());
-			return null;
-		}
+		return toStringValue(resObj);
 	}
 	public void setBillVersionPK(String billVersionPK) {
 		setAttributeValue("billversionpk", billVersionPK);
